The sale voucher list gives no sign of how its paging stands. When a further page fails to load, nothing under the rows says so, and the page is silently requested again on the next scroll. When a page comes back empty, the list keeps asking for pages that do not exist. Show a row under the last voucher that says whether more is loading, loading failed or there is nothing more. After a failed further page, stop retrying on scroll and let the user tap that row to retry. An empty reply must end the paging.

The list pages by itself as the user scrolls. When the last visible row comes within three of the end, and neither `isEnd` nor `isHttp` is set, the scroll listener raises `mPage` by one and calls `onObjData`. Each request carries a `CountPerPage` of 10. None of this is reported under the rows, so a user at the bottom cannot tell a slow page from a failed one or from the real end of the list.

The failure path is the worst of the three. On page 0 `onError` shows the empty view, which is at least visible. On any later page it only takes one off `mPage`. The next scroll callback near the bottom then sends the same request again, without the user having asked for it or having learned that anything went wrong. On a poor connection that can mean a string of quiet requests.

The end of the list has a gap too. The comment on `isEnd` says it is set once a page returns fewer than 10 items, and the branch for a reply without items leaves it alone. Take exactly 20 vouchers. Pages 0 and 1 are full, so page 2 is requested and comes back with nothing. Today `isEnd` stays false and `mPage` stays 2, so the next scroll near the bottom asks for page 3, then page 4, and so on. A row that claims to show the paging state would say that more is loading forever in this case, so the end has to be recorded here as well.

I want one footer row on the `ListView` with three messages, all derived from state the fragment keeps: `isEnd`, a new `isLoadFail`, and whether `saleList` has anything in it. A single method, `onFooter`, picks the text. The other option is to set a string at each spot where the state changes, but then the text and the flags can drift apart. With no vouchers the row stays blank, because the empty view has its own way of saying that.

A toast on failure would be smaller, but it vanishes and leaves nothing to tap. Showing the empty view for later pages as well would hide rows that have already loaded. The footer keeps them on screen and puts the retry where the missing page belongs.

Blocking the automatic retry after a failure is essential to this, not a matter of taste. `onScroll` is called when the list lays itself out as well as when a finger moves it. Changing the footer text can cause a layout, so if scrolling were still allowed to retry, a failure could write its message, trigger the callback and send the next request at once, round and round. With `isLoadFail` in the scroll condition, only a tap starts the page again, or a refresh, which starts over from the beginning.

The failed state must not outlive the next request. Page loads, refreshes and reloads all have to go through `onObjData`, so that is where I clear it, just before the request goes out. The footer is rewritten there only if a failure was showing. A normal scroll load leaves the text alone, since it already says that more is loading, and this avoids touching the view from inside a scroll callback for no gain.

A footer changes the arithmetic in the listener, because `totalItemCount` includes it. With 10 vouchers the total becomes 11. Today, with rows 0 to 6 on screen, 0 + 7 >= 10 - 3 holds and page 1 is requested. Left as it stands, the test would become 7 >= 8 and the load would start one row later. Subtracting `getFooterViewsCount()` first gives 7 >= 7, so the page is requested at the same point as before. Once the footer itself is visible the condition is long since true, so counting it among the visible rows does no harm.

Taps need care as well. The item click listener looks up a voucher by position, and the footer has a position with no voucher behind it. I register it as not selectable, so it never reaches that listener, and give it a click listener of its own that acts only while `isLoadFail` is set. It goes on before `setAdapter`, which older platform versions require. I build it in code as a centred `TextView` with density-scaled padding; a layout resource for one line of text seems more than it needs.

Here is a failure with values. Pages 0 and 1 have arrived and page 2 fails. Today `mPage` goes from 2 back to 1 and the next scroll near the end silently sends page 2. Afterwards `mPage` still goes back to 1, but the footer reads 加载失败，点击重试 and scrolling sends nothing. A tap raises `mPage` to 2 again, sets `isHttp`, turns the text back to 加载中... and sends the request for that same page. Scroll and tap share `onNextPage`, so the two cannot disagree about which page comes next.

Recording the end for an empty reply applies to page 0 too. There it also stops the scroll listener from asking for page 1 of a list that has nothing in it, which the present condition allows because 0 >= 0 - 3 is true. The comment on `isEnd` says a refresh, a reload and the refresh event reset the flag, so vouchers that appear later can still be fetched.

Callers build the fragment through `newInstance`, with a filter or with null, and both kinds of list get the footer without any change on their side. A test should pin down that 20 vouchers lead to requests for pages 0, 1 and 2 and no more, that scrolling after a failed page 2 sends nothing, that a tap then sends page 2 exactly once, that a refresh after a failure starts from page 0, and that page 1 is still requested with rows 0 to 6 of 10 on screen.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -67,9 +69,16 @@
     private int mPage = 0;//页数
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set once a page returns fewer than 10 items; reset by refresh, reload and the refresh event.
+     * Set once a page returns fewer than 10 items or none at all; reset by refresh, reload and the
+     * refresh event.
      */
     private boolean isEnd = false;//是否到收后一页
+    /**
+     * Set when a page after the first fails. Until the next request the scroll listener stays
+     * quiet and a tap on the footer row retries the page.
+     */
+    private boolean isLoadFail = false;//下一页是否加载失败
+    private TextView footerView;//列表底部的加载状态
     /**
      * Stops the scroll listener from starting a second page load while one is in flight. onSuccess
      * and onError clear it.
@@ -184,13 +193,43 @@
         // changing the other.
         reqObj.put("CountPerPage",10);//默认给10
         reqBean = new ReqBaseBean<>(reqObj);
+        // Any new request, a refresh included, ends the failed state.
+        if (isLoadFail) {
+            isLoadFail = false;
+            onFooter();
+        }
         helper.onDoService(CQDValue.SALE_LIST_SAVE, JSON.toJSON(reqBean).toString());
     }
 
     /**
-     * The adapter and scroll listener are created only on the first call; later calls just notify
-     * the adapter of changes. The click and refresh listeners are set again on every call,
-     * replacing the previous ones.
+     * Requests the page after the last one that arrived. isHttp is set before the request so that
+     * further scroll callbacks during the load do nothing.
+     */
+    private void onNextPage(){
+        isHttp = true;
+        mPage = mPage + 1;
+        onObjData();
+    }
+
+    /**
+     * Writes the paging state into the footer row. The row stays blank while there are no vouchers.
+     */
+    private void onFooter(){
+        if (saleList.isEmpty()) {
+            footerView.setText("");
+        } else if (isLoadFail) {
+            footerView.setText("加载失败，点击重试");
+        } else if (isEnd) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("加载中...");
+        }
+    }
+
+    /**
+     * The adapter, footer row and scroll listener are created only on the first call; later calls
+     * notify the adapter of changes. Every call brings the footer text up to date. The click and
+     * refresh listeners are set again on every call, replacing the previous ones.
      */
     private void onAdapter(){
         if (adapter == null) {
@@ -214,6 +253,21 @@
                     holder.setText(R.id.item_sale_bill_record_text_money, "¥  " + JsonUtils.getPrice(sale.getAmount()));
                 }
             };
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            footerView = new TextView(mActivity);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadFail) {
+                        onNextPage();
+                    }
+                }
+            });
+            // Not selectable, so a tap on it never reaches the item click listener, which looks
+            // the position up in saleList.
+            listView.addFooterView(footerView, null, false);
             listView.setAdapter(adapter);
 
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -224,16 +278,13 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Asks for the next page once the last visible row is within three of the end.
-                    // With 10 items and rows 0 to 6 on screen, 0 + 7 >= 10 - 3, so page 1 is
-                    // requested.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
+                    // The footer row is part of totalItemCount and is left out. With 10 vouchers
+                    // and rows 0 to 6 on screen, 0 + 7 >= 10 - 3, so page 1 is requested.
+                    int count = totalItemCount - listView.getFooterViewsCount();
+                    if (firstVisibleItem + visibleItemCount >= count - 3) {
                         //滑动到最后一页了
-                        if (!isEnd && !isHttp) {
-                            // Set before the request so that further scroll callbacks during the
-                            // load do nothing.
-                            isHttp = true;
-                            mPage = mPage + 1;
-                            onObjData();
+                        if (!isEnd && !isHttp && !isLoadFail) {
+                            onNextPage();
                         }
                     }
                 }
@@ -241,6 +292,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        onFooter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -325,6 +377,11 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            // No items for this page means there is nothing further to ask for.
+            isEnd = true;
+            if (mPage > 0) {
+                onFooter();
+            }
             // Only the first page shows the empty view and a zero count. A null group on a later
             // page leaves the list and mPage unchanged.
             if (mPage == 0){
@@ -365,11 +422,14 @@
             refreshLayout.setRefreshing(false);
         }
         // On the first page the error shows the empty view. On a later page, mPage steps back so
-        // the next scroll retries that page.
-        if (mPage == 0)
+        // a tap on the footer row retries that page.
+        if (mPage == 0) {
             mBaseLoadService.showCallback(EmptyCallback.class);
-        else
+        } else {
             mPage = mPage - 1;
+            isLoadFail = true;
+            onFooter();
+        }
     }
 
     @Override
